The outlet check-in and check-out screens can show a remarks box when the backend asks for remarks through the launch flags. Nothing stops the user from submitting with that box left empty, so the "required" remarks often arrive blank. Re-check-in also sends the remarks field whenever the check-in flag is set, but never shows the box, so it always sends an empty value. When remarks are asked for in any outlet mode, including re-check-in, the box should be shown. Submitting with it empty should stop with an alert before any lookup or upload starts.

Today the remarks box is wired in two separate places that do not agree. At the end of initViews, the box is made visible in check-out mode when checkout_remarks_flag is 1, and in the first check-in mode when checkin_remarks_flag is 1. The upload builder in callOutletCheckIn sends checkin_distance_remarks whenever checkin_remarks_flag is 1, and it does not look at the page mode. Its own comment admits that in re-check-in mode the box was never made visible. So a re-check-in launched with the flag set always posts an empty remark. Check-out does not follow this pattern: callOutletCheckOut sends checkout_distance_remarks when checkout_remarks_flag is 1, which is also when the box is shown.

The second gap is that nothing checks the box's content. The submit button calls callBeatCheckInOut for all three outlet modes. That method checks for a location fix and then the geofence, and then calls getAddressLocalServer. That call opens the loader and starts the server lookup, the Google fallback and the multipart upload. An empty remark goes through the whole chain. Since the backend sets these flags on purpose, the remark is clearly meant to be required, and the screen should enforce that.

I want a single rule that answers one question: does the current mode ask for remarks? The answer is the check-out flag for beat_retail_outlet_check_out, the check-in flag for beat_retail_outlet_check_in and beat_retail_outlet_recheck_in, and false for every other mode. I plan to put that rule in a small private method next to getDistance. Both the visibility code in initViews and the new check on submit will use it. This way the box on screen and the validation cannot drift apart again, and re-check-in matches what callOutletCheckIn already sends.

I considered putting the check inside callSubmitCheckInOut or the upload builders, because that is where the remark is read. By then, though, the loader is open and a server request has already been made. The user would see a spinner and then an alert, which is worse than being stopped at the button. callBeatCheckInOut is already the gate that shows alerts and returns without sending anything, so the check belongs there.

Inside that gate, order matters. The location check comes first, because without a fix there is nothing to submit. Next comes the geofence: a user outside the allowed distance cannot proceed however they fill in the form, so asking them for remarks first would be misleading. The remarks check goes right before getAddressLocalServer, once the geofence has passed or been skipped. No loader is open at that point, so returning after commonHepAlert leaves nothing to clean up.

For emptiness I read et_remarks.getText().toString().trim(), so a remark made only of spaces also counts as missing. I do not change the value that goes into the payload; the builders still send NativeUtils.getText(et_remarks) as they do now. For the alert text I reuse the existing "enter_reason" language key, which the screen already loads. That avoids a new translation key the language data might not have.

The task check-in path through callCheckIn is not affected. isRemarksRequired returns false for every non-outlet mode, and callCheckIn never reads the remarks. The header, button label and action bar changes for check-out stay exactly as they are. I only pull the remarks visibility out of the check-out and check-in branches into one statement after them. The comments above that block, above callBeatCheckInOut, and at the remarks payload line in callOutletCheckIn need rewording so they no longer say the box is hidden in re-check-in or that every passing fix starts the lookup.

Example one: pageFrom is "beat_retail_outlet_recheck_in", CHECKIN_REMARKS_FLAG is 1, and the location is inside the fence. Today the box stays hidden, submit opens the loader, and the upload to api/retail_outlet_checkin carries recheckin_flag "1" and checkin_distance_remarks as an empty string. With the new rule the box is visible. Submitting it empty shows the "enter_reason" alert and sends nothing. With "shop closed" typed in, the chain runs as before, and that text is the remark sent.

Example two: pageFrom is "beat_retail_outlet_check_out", CHECKOUT_REMARKS_FLAG is 1, and the box holds only spaces. Today the request goes out with checkout_distance_remarks set to whatever NativeUtils.getText returns for those spaces. Now the trimmed text is empty, so the alert shows. If CHECKOUT_REMARKS_FLAG is missing it keeps its -1 default, the rule returns false, the box stays hidden and the submit behaves exactly as it does today.

A test should launch this activity in each outlet mode with each flag set to 1 and to -1. It should check that the remarks container's visibility follows the rule in all three outlet modes, and that a task mode such as "beat_task_check_in" never shows it. It should also check that tapping submit with a location fix and an empty or blank remark shows the alert and starts no request. The geofence should still take priority: a position beyond the allowed distance should produce the radius alert, not the remarks alert.

@@ -221,18 +221,15 @@
         checkNetworkSpeed();
 
         // For outlet check-out the labels switch to check-out wording. The remarks box is shown
-        // only when the matching flag is 1, and only in the check-out and first check-in modes.
+        // whenever the mode asks for remarks: check-out, check-in and re-check-in with their flag
+        // set to 1.
         if (pageFrom.equals("beat_retail_outlet_check_out")) {
             setHeaderCustomActionBar("Activity Check Out");
             tv_submit.setText(LangUtils.getLangData("check_out"));
             tv_header_title.setText("Check Out time");
-            if(checkout_remarks_flag == 1){
-                ll_remarks.setVisibility(View.VISIBLE);
-            }
-        }else if (pageFrom.equals("beat_retail_outlet_check_in")) {
-            if(checkin_remarks_flag == 1){
-                ll_remarks.setVisibility(View.VISIBLE);
-            }
+        }
+        if (isRemarksRequired()) {
+            ll_remarks.setVisibility(View.VISIBLE);
         }
     }
 
@@ -288,7 +285,8 @@
     /**
      * Gate for outlet check-in and check-out. Coordinates of exactly 0,0 count as no fix. When the
      * outlet has geofencing on and has coordinates, a user farther than the allowed distance gets
-     * an alert and nothing is sent; otherwise the address lookup starts.
+     * an alert and nothing is sent. When the mode asks for remarks and the box is empty or blank,
+     * an alert asks for them and nothing is sent; otherwise the address lookup starts.
      */
     private void callBeatCheckInOut(boolean isProgressShow) {
         if(latitude == 0 && longitude == 0) {
@@ -310,6 +308,12 @@
                     }
                 }
             }
+            // Remarks are checked before the lookup so no loader or request is started for an
+            // incomplete form.
+            if (isRemarksRequired() && et_remarks.getText().toString().trim().isEmpty()) {
+                commonHepAlert(LangUtils.getLangData("enter_reason"));
+                return;
+            }
             getAddressLocalServer();
         }
     }
@@ -328,6 +332,20 @@
             distanceAssigned = ((int)diff)+" m";
         }
         return distanceAssigned;
+    }
+
+    /**
+     * Tells whether the current page mode asks for remarks: check-out when its flag is 1, and
+     * check-in or re-check-in when the check-in flag is 1. Any other mode never does. The same
+     * rule shows the remarks box and makes it mandatory on submit.
+     */
+    private boolean isRemarksRequired() {
+        if (pageFrom.equals("beat_retail_outlet_check_out")) {
+            return checkout_remarks_flag == 1;
+        } else if (pageFrom.equals("beat_retail_outlet_check_in") || pageFrom.equals("beat_retail_outlet_recheck_in")) {
+            return checkin_remarks_flag == 1;
+        }
+        return false;
     }
 
     /**
@@ -350,8 +368,8 @@
             if(pageFrom.equals("beat_retail_outlet_recheck_in")){
                 jsonObject.put("recheckin_flag", "1");
             }
-            // Remarks are sent whenever the check-in flag is 1, even in re-check-in mode, where
-            // the remarks box was never made visible.
+            // Remarks are sent whenever the check-in flag is 1, in both check-in and re-check-in
+            // mode, where the remarks box is shown and must be filled before submitting.
             if(checkin_remarks_flag == 1)
                 jsonObject.put("checkin_distance_remarks", NativeUtils.getText(et_remarks));
         } catch (JSONException e) {
